Signing in currently loses the user's place. If a logged-out user asks for a screen that needs a login, they are sent to sign-in and the request is forgotten, so login always lands on the main screen. A guest who becomes a full user with a sign-in screen on the stack also loses every other open screen. After login, the most recently requested screen or stack should open. An upgraded guest should keep the open screens, minus the sign-in ones. Logging out must forget any remembered destination, and with nothing to return to, main still opens.

The weakness is in what happens around a login. In `navigateTo`, a route that is not an `AuthRoute` arriving while `authenticated` is false makes the stack a single `SignInRoute(0, 3)` and returns true. The route itself is not stored anywhere. When `syncState` later sees the change from logged out to logged in, it calls `replaceStack(un1.b0(MainRoute.INSTANCE))` unconditionally, so whatever the user was trying to reach is gone.

`ReplaceStackCommand` has the same gap. While logged out, the branch walks the list and, at the first route that is not an `AuthRoute`, swaps the whole request for a fresh sign-in stack. The list that was asked for is dropped just as silently, and the command is reported as handled, so the caller has no hint that it should try again later.

The guest upgrade is the third place where signing in costs the user their position. When `wasGuest` is true, `guest` is false and the user is logged in, the loop looks for any `AuthRoute` on the stack and, on finding one, resets everything to `MainRoute`. A guest whose stack has no auth route keeps every screen, while one with a sign-in screen on top loses all of them. That difference has nothing to do with what the user wanted.

The controller is the right place to fix this, because it alone knows both that a request was refused and when login arrives. Asking callers to repeat their command after login would not work well: a refusal returns true, and the guard that wraps this controller branches on exactly that boolean. Changing the result to signal a refusal would alter what it does today, so refused requests go on returning true.

I keep the remembered destination in a private field, `returnRoutes`, separate from `pending`. It is tempting to reuse `pending`, since it is also a deferred navigation, but it carries a `PendingGuestRegistrationNavigation` for the guest overlay, and it is cleared from outside the controller through `setPendingOverlay(null)`. Mixing the two would let dismissing an overlay erase an unrelated destination. The new value also does not need to be observable, so a plain list is enough.

What I store is a finished stack instead of a route with its options. For a single route, `stackAboveMain` gives `MainRoute` followed by the route, or `MainRoute` alone if that was the request. The options are left out deliberately: the refusal already happens before `popUpTo` is looked at, and a `popUpTo` naming something on the logged-out stack means nothing after login. Having one shape for both commands keeps the login branch down to choosing between two lists.

Take a logged-out user on a stack of `SignInRoute(0, 3)` who navigates to some route X that needs a login. Today the call returns true, the stack stays a lone sign-in route, and login leaves `MainRoute` only. With the new code the call still returns true and the stack is still a lone sign-in route, but `returnRoutes` holds `MainRoute` and X. At login `syncState` takes that list, clears the field and opens `MainRoute` with X on top.

For a replaced stack I drop the auth entries before storing it. A logged-out request for `SignInRoute(0, 3)`, `MainRoute` and X is refused because of the last two, and remembering it whole would put a sign-in screen under a logged-in user. So `withoutAuthRoutes` leaves `MainRoute` and X. I do not force `MainRoute` to the bottom of such a list, because a logged-in `ReplaceStackCommand` hands its list over exactly as given. The same filter also answers whether the request must be refused: if nothing is left over, every route was an `AuthRoute`, or the list was empty, and `replaceStack` gets the list as before. That includes the empty list, which it rejects.

The filter can never leave `returnRoutes` empty, because the redirect runs only when at least one route survived. This matters, since `replaceStack` rejects an empty list and a bad value would only surface later, at login. It also builds a fresh `ArrayList`, so a caller that goes on mutating the list it passed in cannot change what gets opened.

When there are several requests, the newest wins. A second refused command overwrites the first, which matches a user who changed their mind. A logged-out `ReplaceStackCommand` made only of auth routes clears the field, following the same rule the branch already applies to the deferred guest navigation. Navigating to an auth route does not clear it, because moving through the sign-in steps should not cost the user their destination.

Logout is where remembering could do harm, because the next person to sign in might be someone else. `resetStack` therefore clears the field at the top, and the logout path in `syncState` goes through `resetStack(!invalid)`. The order inside `handle` works in our favour here: it syncs first, so if the session ended in the background, the old destination is cleared before the command is judged, and that same command can then be remembered. I do not remember screens that were open when a logout happened, nor a starting stack given to the controller, because those are leftovers of an earlier session instead of requests made while logged out.

For the guest upgrade, I filter the current stack and rewrite it only if an auth route was actually found, which comparing sizes tells me. With `MainRoute`, X and a `SignInRoute` open, the present code leaves `MainRoute` alone, while the new code leaves `MainRoute` and X. A stack holding nothing but auth routes filters down to nothing, and there `MainRoute` stands in as it does now. A guest with no auth route on the stack sees no change.

One thing remains to be checked outside this class. If the sign-in screen sends its own navigation to `MainRoute` after a successful login, that command would run after the sync and probably collapse the restored stack again. The controller cannot tell such a command from a user who really wants the main screen, so I would not special-case it here. If a sender like that exists, it should stop sending the command and rely on the sync.

Tests should pin down the refused single route, the refused list with auth entries mixed in, and the newest of two refusals winning, each followed by a login. They should also check that a second logout and login opens `MainRoute` alone, which proves the destination is used only once, and that an all-auth replacement forgets it. For guests, one case should have an auth route above other screens, one should have only auth routes, and one should have none. Throughout, the boolean returned by `handle` for a refused command should stay true.

@@ -3,7 +3,8 @@
  * commands to it. Each handle call first runs syncState, which re-reads the session from
  * stateProvider, reports it to stateListener and resets or replaces the stack when the login state
  * changes. handle then applies the command and logs the stack before and after. While logged out,
- * only AuthRoute entries are allowed, and other routes turn into a fresh sign-in stack.
+ * only AuthRoute entries are allowed, and other routes turn into a fresh sign-in stack. The routes
+ * refused that way are kept in returnRoutes and become the stack at the next login.
  * Whole-stack rewrites go through replaceStack, which rejects an empty list.
  */
 package unnamed;
@@ -32,6 +33,13 @@
      * mode ends, on resetStack, and after a ReplaceStackCommand.
      */
     public final qy6 pending;
+    /**
+     * Holds the stack to open at the next login, or null. It is set when a command asks for routes
+     * that need a login while the user is logged out, and the newest such command wins. It never
+     * contains an AuthRoute and is never empty. It is cleared when login takes it, on resetStack,
+     * and after a ReplaceStackCommand that is not refused.
+     */
+    private List returnRoutes;
 
     public NavigationController(boolean authenticated, boolean registerSheetOpen, RouteStack stack, StateProvider stateProvider, StateListener stateListener) {
         this.stack = stack;
@@ -117,22 +125,15 @@
         } else if (command instanceof ReplaceStackCommand) {
             List list = ((ReplaceStackCommand) command).routes;
             // While logged out, every route in the list must be an AuthRoute. A single other route
-            // makes the whole stack a fresh SignInRoute(0, 3) instead. An empty list reaches
-            // replaceStack, which fails on it.
-            if (!this.authenticated && !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        replaceStack(list);
-                        break;
-                    }
-                    if (!(((Route) it.next()) instanceof AuthRoute)) {
-                        replaceStack(un1.b0(new SignInRoute(0, 3)));
-                        break;
-                    }
-                }
+            // makes the whole stack a fresh SignInRoute(0, 3) instead, and the routes that need a
+            // login are kept for after it. An empty list reaches replaceStack, which fails on it.
+            ArrayList needLogin = withoutAuthRoutes(list.iterator());
+            if (this.authenticated || needLogin.isEmpty()) {
+                replaceStack(list);
+                // The caller has chosen a new stack, so an older destination no longer applies.
+                this.returnRoutes = null;
             } else {
-                replaceStack(list);
+                redirectToSignIn(needLogin);
             }
             // Any deferred guest navigation is dropped once the stack has been replaced.
             setPendingOverlay(null);
@@ -155,6 +156,9 @@
      */
     public final void resetStack(boolean keepDeleteAccount) {
         HomeMenuScope deleteCandidate = null;
+        // The next login may belong to another user, who must not land on a destination that was
+        // asked for before the reset.
+        this.returnRoutes = null;
         setPendingOverlay(null);
         RouteStack stack = this.stack;
         Object last = tn1.f1(stack);
@@ -189,9 +193,10 @@
     public final boolean navigateTo(Route route, ObserverTask options, boolean skipOverlay) {
         boolean isAuthRoute = route instanceof AuthRoute;
         // A non-auth route while logged out becomes a fresh sign-in stack and is still reported as
-        // handled.
+        // handled. The route is kept for the next login. options plays no part in that, because
+        // its popUpTo could only name a route of the logged-out stack.
         if (!isAuthRoute && !this.authenticated) {
-            replaceStack(un1.b0(new SignInRoute(0, 3)));
+            redirectToSignIn(stackAboveMain(route));
             return true;
         }
         // While the guest registration overlay is shown, sign-in with a source is deferred
@@ -302,6 +307,42 @@
         Preconditions.fail("\u5bfc\u822a\u6808\u4e0d\u80fd\u4e3a\u7a7a\u3002");
     }
 
+    /**
+     * Answers a request that needs a login: shows a fresh sign-in stack now and remembers
+     * destination, which must not be empty, as the stack to open once the user has logged in.
+     */
+    private void redirectToSignIn(List destination) {
+        replaceStack(un1.b0(new SignInRoute(0, 3)));
+        this.returnRoutes = destination;
+    }
+
+    /**
+     * Returns the stack that a logged-in user gets by opening route from the main screen. MainRoute
+     * itself is not stacked twice.
+     */
+    private static List stackAboveMain(Route route) {
+        MainRoute mainRoute = MainRoute.INSTANCE;
+        if (ci1.q(route, mainRoute)) {
+            return un1.b0(mainRoute);
+        }
+        return un1.c0(new Route[]{mainRoute, route});
+    }
+
+    /**
+     * Copies the routes that need a login into a new list, in their order. The result is empty when
+     * every route is an AuthRoute.
+     */
+    private static ArrayList withoutAuthRoutes(Iterator routes) {
+        ArrayList kept = new ArrayList<>();
+        while (routes.hasNext()) {
+            Object next = routes.next();
+            if (!(next instanceof AuthRoute)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
     public final void setPendingOverlay(PendingGuestRegistrationNavigation pendingGuestRegistrationNavigation) {
         this.pending.setValue(pendingGuestRegistrationNavigation);
     }
@@ -346,23 +387,27 @@
             resetStack(!invalid);
             return;
         }
-        // Login replaces the stack with MainRoute alone.
+        // Login opens the routes that were refused while logged out, or MainRoute alone when there
+        // are none. The field is cleared first so that a destination is used only once.
         if (!wasLoggedIn && loggedIn) {
-            replaceStack(un1.b0(MainRoute.INSTANCE));
+            List destination = this.returnRoutes;
+            this.returnRoutes = null;
+            if (destination == null) {
+                destination = un1.b0(MainRoute.INSTANCE);
+            }
+            replaceStack(destination);
             return;
         }
         // Reached only when the login state has not changed. A logged-in guest who becomes a full
-        // user has the stack replaced by MainRoute if any auth route remains on it.
-        if (wasGuest && !guest && loggedIn && (stack == null || !stack.entries.isEmpty())) {
-            ListIterator iterator = stack.entries.listIterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                if (iterator.next() instanceof AuthRoute) {
-                    replaceStack(un1.b0(MainRoute.INSTANCE));
-                    return;
-                }
+        // user keeps the open screens, but any auth routes among them are dropped. MainRoute stands
+        // in when the stack held nothing but auth routes.
+        if (wasGuest && !guest && loggedIn) {
+            ArrayList kept = withoutAuthRoutes(stack.entries.listIterator());
+            if (kept.size() != stack.entries.size()) {
+                if (kept.isEmpty()) {
+                    kept.add(MainRoute.INSTANCE);
+                }
+                replaceStack(kept);
             }
         }
     }
